When someone edits their phone number on the verification setup screen, the presenter compares what they typed with the number already stored for them. It ignores spaces and punctuation, but a leading national trunk zero still counts. So typing "1234 567890" against a stored "01234567890" brings up the "this differs from your current number" confirmation, even though it is the same line. By default the comparison should treat these as the same number. The activity also needs a way to switch this off for regions where a leading zero is part of the number.

Today, checkUserPhoneNumberIsValid first rejects a null country code or a number that DataValidator refuses. It then reads the stored number from the cached mUser through CredentialUtils.getPhoneNumber. If that stored number is non-empty and its digits differ from the digits of the typed number, the view gets showPhoneNumberDifferentFromCurrentUser. Otherwise it gets showPhoneNumberValid. The only normalisation is the private digits helper, which strips every non-digit character and turns null into an empty string.

That deals with formatting but not with the trunk prefix. In many numbering plans the leading zero is dialled only inside the country and is dropped once a country code is in front. The screen shows the country code separately from the number, so a user can reasonably type the national significant number without the zero. Take a stored "01234567890" and a typed "1234 567890". The current check compares "01234567890" with "1234567890", finds them unequal, and asks the user to confirm a change that isn't one. That holds only if DataValidator accepts the zero-less form for the chosen area code, which is probably the case for a national significant number, but the prompt logic shouldn't depend on it.

I want the comparison to drop a single leading zero from each side before checking equality, by default. I'll do it in one new instance method, isSameNumber, that wraps digits, so the condition in checkUserPhoneNumberIsValid still reads as one test. It has to be an instance method rather than static because it reads a setting. A small static withoutTrunkZero does the actual stripping.

The setting is needed because the rule isn't universal. In some plans the leading zero is part of the subscriber number and "0612345" and "612345" really are different lines. So I'm adding a boolean field that defaults to true and a public setter to turn it off. Both the activity and the DI code refer to the presenter by its concrete Impl type, so the activity can call the setter directly without touching the AccountVerificationSetupPresenter interface. Adding a method to the interface would force every other implementation to follow, and the tolerance is only about this presenter's comparison.

I'm stripping exactly one zero, not all of them. A run of two zeros is the international access prefix, not a trunk prefix. Stripping every leading zero would make "00441234" equal "441234" and, more dangerously, "0" equal an empty string. With one zero removed, "00441234" becomes "0441234", which still differs from "441234". All the ways a number can be written with the same country code stay distinct, apart from the one national habit I'm targeting.

I considered normalising the number that verifyUserPhoneNumber sends as well, so the stored value loses its trunk zero. I'm deliberately not doing that. The body built from UserUpdateBody.withPhoneNumber and the value passed to goToNextPage are what the server and the next screen already rely on. Changing the stored format would be a protocol change, not a comparison tweak. The new behaviour lives entirely in the decision between the two view callbacks, and the setter's doc comment says so.

Several things stay as they are. The guard current != null && !current.isEmpty() is untouched, so a user with no stored number, or a null mUser, still goes straight to showPhoneNumberValid. The null country code and DataValidator rejections still come first and still return early. digits is unchanged, so verifyUserPhoneNumber's truncatedNumber is exactly what it was. When the setting is off, isSameNumber reduces to digits(first).equals(digits(second)), which is the current expression, so opting out restores today's behaviour exactly.

Two more examples. Stored "01234567890" and typed "01234 567891" differ in the last digit both before and after the change, so the confirmation still appears. Stored "1234567890" and typed "01234 567890" currently compare "1234567890" with "01234567890" and prompt. With the new default both sides become "1234567890" and the view gets showPhoneNumberValid. With the setter called with false, both examples behave as they do now.

Some comments need updating. The header comment says checkUserPhoneNumberIsValid compares the typed number against the cached user, and should mention the trunk zero. The inline comment above the comparison describes digits-only matching and needs to cover the new default and how to opt out. A test should pin down four cases. The stored and typed numbers differing only by a leading zero yield showPhoneNumberValid by default. The same pair yields showPhoneNumberDifferentFromCurrentUser after setIgnoreLeadingTrunkZero(false). A "00" prefix is not collapsed to nothing. verifyUserPhoneNumber still sends and forwards the zero exactly as typed.

The field is only read and written on the calling thread, like mUser when it is set from the subscriber, so nothing more is needed there. The setter can be called at any point before or after onViewReady, because the comparison reads the field each time checkUserPhoneNumberIsValid runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user when the view is ready, caches it in mUser and prefills the country
  * code and number it holds. checkUserPhoneNumberIsValid compares the typed number against that
- * cached user. verifyUserPhoneNumber fetches the user again, writes the digits-only number into an
+ * cached user, by default ignoring a single leading trunk zero on either side.
+ * verifyUserPhoneNumber fetches the user again, writes the digits-only number into an
  * update body, sends it and caches the returned user. Asynchronous results check that a view is
  * still attached before touching it.
  */
@@ -34,10 +35,24 @@
      * with no number and so reports the number valid.
      */
     private User mUser;
+    /**
+     * When true, a single leading zero (the national trunk prefix) is ignored when comparing the
+     * typed number with the stored one, so "01234 567890" and "1234 567890" count as the same.
+     */
+    private boolean mIgnoreTrunkZero = true;
 
     @Inject
     public AccountVerificationSetupPresenterImpl(UserInteractor userInteractor) {
         mUserInteractor = userInteractor;
+    }
+
+    /**
+     * Turns trunk-zero tolerance off for regions where a leading zero is part of the number itself.
+     * Only the comparison made by checkUserPhoneNumberIsValid is affected; the number sent by
+     * verifyUserPhoneNumber is unchanged.
+     */
+    public void setIgnoreLeadingTrunkZero(boolean ignore) {
+        mIgnoreTrunkZero = ignore;
     }
 
     @Override
@@ -75,8 +90,9 @@
         // A user who already has a different number is asked to confirm the change first.
         String current = mUser == null ? null : CredentialUtils.getPhoneNumber(mUser.getCredentials());
         // Numbers compare on digits only, so "01234 567890" and "01234567890" count as the same
-        // and reach showPhoneNumberValid.
-        if (current != null && !current.isEmpty() && !digits(current).equals(digits(number))) {
+        // and reach showPhoneNumberValid. Unless switched off, a single leading trunk zero is also
+        // ignored, so "1234 567890" matches a stored "01234567890".
+        if (current != null && !current.isEmpty() && !isSameNumber(current, number)) {
             getView().showPhoneNumberDifferentFromCurrentUser();
         } else {
             getView().showPhoneNumberValid();
@@ -120,4 +136,22 @@
     private static String digits(String number) {
         return number == null ? "" : number.replaceAll("[^0-9]", "");
     }
+
+    private boolean isSameNumber(String first, String second) {
+        String a = digits(first);
+        String b = digits(second);
+        if (mIgnoreTrunkZero) {
+            a = withoutTrunkZero(a);
+            b = withoutTrunkZero(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Drops one leading zero only; "00" is an international prefix and keeps its second zero,
+     * so "00441234" becomes "0441234".
+     */
+    private static String withoutTrunkZero(String digits) {
+        return digits.startsWith("0") ? digits.substring(1) : digits;
+    }
 }
